Partition test results show a partition's build and test rows as a percentage of one build total and one test total, the same for every model in the list. When the models were not all built or tested on the same number of rows, the percentages for some of them are wrong: the partitions of a model with fewer rows look smaller than they are. It should be possible to supply a model's own build and test totals and have its percentages follow them. Models without their own totals, and existing callers, must keep today's percentages.

The mapper holds two plain numbers, testRows and buildRows, and two maps, modelDates and modelAlgorithms. The maps suggest that one instance serves rows from several models, since a date and an algorithm are kept for each string key, which is probably the model name. The row totals have no such distinction. Both calls to percent divide by the same pair of numbers whichever model the row belongs to, so the denominator is right only when every model in the list shares the same build and test data.

The effect shows with small numbers. Say the mapper is made with buildRows 2000, and one of the models was built on only 500 rows. A partition of that model with 100 build rows gets 100 * 100 / 2000, which is 5.0 percent. Measured against the model's own data the partition is 100 * 100 / 500, or 20.0 percent. The partitions of such a model could never add up to more than 25 percent, and someone comparing models side by side would read that as missing data.

I want the totals to be available per model while the common totals stay as the fallback. The natural shape in this class is a further pair of maps, keyed by model name like the ones it already takes, from name to number of rows. A model found in the map is measured against its own number; one that is absent, or mapped to null, is measured against the common total. With the 500 rows supplied, the partition above gets 20.0, and a partition of another model with 100 build rows and no entry still gets 5.0.

Another way would be to let the mapper sum the rows of each model's partitions and use the sum as the denominator. I decide against it. The mapper sees one row at a time, so the sum is not known until the last row has been mapped, and the results would have to be revisited afterwards. If the list was narrowed to some of the partitions, the sum would also be smaller than the model's real data and the shares would come out too large. Whoever creates the mapper is better placed to know the true totals.

Replacing the two plain numbers with maps would be tidier on paper, but ModelPartitionsState already constructs the mapper with two totals first, and that call has to go on compiling and giving the same percentages. So the four-argument constructor stays as it is for callers and passes two empty maps to a new six-argument one. With an empty map every lookup gives null, the common total is chosen, and the division is the one made today. The type arguments on Collections.emptyMap are written out, because an older compiler would not infer them in an argument position.

Build and test totals are looked up separately, each with its own fallback. A caller may know how many rows a model was built on while all models are tested against one shared set, and it should not have to repeat the shared number for every model just to satisfy the other half. For that case the caller fills the build map and hands over an empty test map. The new constructor does expect maps, not null, and its comment describes what a missing entry means so that nobody needs to pass null to say "no totals".

Zero needs a deliberate answer. If a model's own total is given as 0, that is a statement about the model, not a missing value, so it should not slide back to the common total. The existing check in percent already covers it: allRows <= 0 gives no percentage. With testRows 1000 and a partition of 50 test rows, the present result is 5.0; with an own test total of 0 it becomes null, and with no entry at all it remains 5.0. I leave percent itself alone, because its rule for unknown rows and empty totals is the one I want for both kinds of total.

The choice between the two totals goes into one small static helper next to percent, used for both build and test rows. Writing the condition twice inside map would make it easy for the two to drift apart. The helper returns a primitive double, so percent keeps its signature. The class comment speaks of the share of all build and test rows without saying whose rows those are, so it should now say that a model's own totals come first.

The one hazard I see is the pair of neighbouring parameters with the same type: a caller could swap the test and build maps and the compiler would not object. The same is true of the two leading doubles today. Keeping the order test first, then build, in both pairs is the best protection without inventing a new type, and the parameter comments spell it out.

A test should map rows for two models with common totals of 1000 test and 2000 build rows and an own build total of 500 for the first model only. It should pin 20.0 for 100 build rows of the first model, 5.0 for the same number in the second, and a test share based on 1000 for both. Further cases should cover an own total of 0 giving null, a null entry using the common total, and the four-argument constructor giving the shares it gives now.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * Makes the test result of one partition of a model from a row of
  * {@link oracle.dmt.dataminer.core.dal.sql.queries.clas.common.GetModelPartitionsQuery}: the
  * partition with its key columns, the model's algorithm and creation date, the measures, and the
- * build and test rows with their share of all build and test rows.
+ * build and test rows with their share of all build and test rows. The share is taken of the
+ * model's own rows where their number is given, and of the rows common to all models otherwise.
  */
 public class GetModelPartitionsMapper extends SqlMapper<PartitionTestResult> {
 
@@ -29,13 +31,38 @@
     private final double buildRows;
     private final Map<String, Date> modelDates;
     private final Map<String, String> modelAlgorithms;
+    private final Map<String, Double> modelTestRows;
+    private final Map<String, Double> modelBuildRows;
 
+    /**
+     * Makes a mapper for models that all share the same test and build rows.
+     */
     public GetModelPartitionsMapper(double testRows, double buildRows, Map<String, Date> modelDates,
                                     Map<String, String> modelAlgorithms) {
+        this(testRows, buildRows, modelDates, modelAlgorithms,
+             Collections.<String, Double>emptyMap(), Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Makes a mapper for models that may have been tested or built on different numbers of rows.
+     *
+     * @param testRows the number of test rows of the models without an entry in modelTestRows
+     * @param buildRows the number of build rows of the models without an entry in modelBuildRows
+     * @param modelDates the creation dates by model name
+     * @param modelAlgorithms the algorithms by model name
+     * @param modelTestRows the models' own numbers of test rows by model name; may be empty
+     * @param modelBuildRows the models' own numbers of build rows by model name; may be empty
+     */
+    public GetModelPartitionsMapper(double testRows, double buildRows, Map<String, Date> modelDates,
+                                    Map<String, String> modelAlgorithms,
+                                    Map<String, Double> modelTestRows,
+                                    Map<String, Double> modelBuildRows) {
         this.testRows = testRows;
         this.buildRows = buildRows;
         this.modelDates = modelDates;
         this.modelAlgorithms = modelAlgorithms;
+        this.modelTestRows = modelTestRows;
+        this.modelBuildRows = modelBuildRows;
     }
 
     @Override
@@ -70,8 +97,10 @@
         Double partitionTestRows = getDouble(resultSet, "TEST_ROWS");
         result.setBuildRows(partitionBuildRows);
         result.setTestRows(partitionTestRows);
-        result.setBuildRowsPercent(percent(partitionBuildRows, buildRows));
-        result.setTestRowsPercent(percent(partitionTestRows, testRows));
+        result.setBuildRowsPercent(percent(partitionBuildRows,
+                                           allRowsOf(modelName, modelBuildRows, buildRows)));
+        result.setTestRowsPercent(percent(partitionTestRows,
+                                          allRowsOf(modelName, modelTestRows, testRows)));
         return result;
     }
 
@@ -83,6 +112,16 @@
         return rows == null || allRows <= 0 ? null : rows * 100 / allRows;
     }
 
+    /**
+     * The number of all rows that the partitions of the model are measured against: the model's
+     * own number when there is one, even if it is zero, else the number common to all models.
+     */
+    private static double allRowsOf(String modelName, Map<String, Double> modelRows,
+                                    double commonRows) {
+        Double ownRows = modelRows.get(modelName);
+        return ownRows == null ? commonRows : ownRows;
+    }
+
     private static Double getDouble(ResultSet resultSet, String column) throws Exception {
         return GetLiftResultsMapper.getDouble(resultSet, column);
     }
